Level 2 validation of a business transaction request keeps running stored-data checks after it has found that the values they need are missing. If only one of application and group is given, the caller gets the missing-field error and can also get error 13806, saying the pair does not exist. If no business transaction type id can be established, the duplicate check on add and the business key check on update still run. These checks should run only when their inputs are complete, so callers see just the errors that apply. Complete requests must validate as they do today.

Level 2 validation has two stages. It first settles and checks the values on the request itself, then compares them with stored data. The trouble is that the second stage does not depend on the outcome of the first. Errors go into the status object and control moves on, so a lookup can start from a key that is already known to be incomplete.

The application and group pair shows this most clearly. When either one is non-blank, both must be, and a missing application adds reason code 13807. After that, getMetaGroup is called regardless, with whatever getApplication and getGroupName return, and a null result adds 13806. The comment beside the first check even says that the group lookup still runs. So 13806, which should mean that a complete pair names no existing group, also turns up when there was never a pair to look for.

Take a request with GroupName "G1" and no application. Under the present lines the status gains 13807, then getMetaGroup is called with null, "G1", "ALL" and "0". If that finds nothing, which is the likely outcome, 13806 is added as well, so one omission is reported as two faults. Under the new lines the status gains 13807 and the lookup is not made, so 13806 cannot appear. With "APP" and "G1" both present, the call and its arguments are the same as now, and a null result still gives 13806.

The type id has the same weakness. In validateAdd, getAllBusinessTxnRequests is called with getBusinessTxType straight after resolution, whether or not resolution produced an id. With a null id there is no business transaction type whose requests could be searched. What the component does with such an argument still has to be checked: it may return nothing, return something unrelated, or throw. None of these helps the caller, and an exception would be the worst, because it would replace the status that carries the useful message.

As a second example, suppose an add supplies a business transaction name that matches no code, so the id is still null after getValidationStatus. The present lines go on to query for requests of no type. The new lines leave vecBusinessTxnRequest at null, the existing null test skips the comparison loop, and the method carries on with the errors it already has. If the id is "12", the query receives the same arguments as today and the loop sees the same rows.

validateUpdate needs the matching condition. It calls preUpdateBusinessKeyValidation right after resolution, and its comment says that the key being compared includes the type id. Without an id that key is incomplete, so a match or a mismatch says nothing reliable. I make the call conditional on the entity's type id being non-null and leave its arguments alone. That method is inherited, so I should check that nothing later relies on a side effect of it for a request that has already failed; probably nothing does, since such an update should not go ahead.

I considered skipping the lookups whenever the status holds any error. That is too blunt. The status is passed in from outside, and the enclosing business transaction object hands its own status to validateAdd and validateUpdate on its requests, so an unrelated earlier error would then hide a genuine duplicate or a genuinely unknown group. Testing the inputs of each lookup keeps the decision local, and independent faults are still reported together. An early return from validateAdd would also work, but making just the fetch conditional keeps the single path through the null test that is already there.

For the pair I repeat the null and trim tests used by the missing-application check beside it instead of bringing in a different notion of blank. The lookup then runs in exactly the cases where neither half counts as missing, and the two conditions cannot disagree over whitespace. For the type I test the entity field directly, because a null Long there is precisely what a missing id means, with no conversion to text in between.

Two comments would become false and have to follow the behaviour: the one stating that the group lookup still runs, and the class description, which says that business keys are checked after resolution without any condition. No method signature changes, and no reason code or severity is altered. What a caller can notice is the absence of 13806 for half a pair, and the absence of business key results for a request with no type id.

Tests should pin down both sides. With only a group or only an application, level 2 should report the missing half, omit 13806 and never call getMetaGroup; with both present and no such group, 13806 must still appear. With no resolvable type, neither the add search nor the update key check should be invoked. An add with a valid type and a stored request with the same key must still be reported as a duplicate. One more case worth having is a status that already holds an unrelated error, to show that complete inputs are still checked.

@@ -5,7 +5,8 @@
  * Long, Integer or Timestamp field. The business transaction value and the parameter value are
  * names kept only on this object; validation resolves them against code tables with the matching
  * type ids and fills whichever side is missing. validateAdd and validateUpdate run that resolution
- * per level and then check business keys, populateBeforeImage loads the stored row for comparison,
+ * per level and then check business keys, provided that a business transaction type id is known;
+ * populateBeforeImage loads the stored row for comparison,
  * and refreshMap rebuilds the map from the entity only after the entity object was swapped or
  * handed out.
  */
@@ -434,10 +435,15 @@
 		if (level == 2) {
 			status = super.validateAdd(level,  status);
 			status = getValidationStatus(level, status);
-			IDWLTransactionMetadataComponent dwlTransactionMetadataComponent =  (IDWLTransactionMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("transaction_metadata_component");
-			// Fetches the stored requests of the same business transaction type; a null result
-			// leaves nothing to compare, and "0" is passed through unchanged.
-			Vector vecBusinessTxnRequest = dwlTransactionMetadataComponent.getAllBusinessTxnRequests(getBusinessTxType(), "0", getControl());
+			Vector vecBusinessTxnRequest = null;
+			// Without a type id there is no set of stored requests to search, so the lookup is
+			// left out and only the errors found so far are returned.
+			if (eObjBusinessTxReqRes.getBusinessTxType()!=null){
+				IDWLTransactionMetadataComponent dwlTransactionMetadataComponent =  (IDWLTransactionMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("transaction_metadata_component");
+				// Fetches the stored requests of the same business transaction type; a null result
+				// leaves nothing to compare, and "0" is passed through unchanged.
+				vecBusinessTxnRequest = dwlTransactionMetadataComponent.getAllBusinessTxnRequests(getBusinessTxType(), "0", getControl());
+			}
 			if (vecBusinessTxnRequest!=null){
 				for (int i=0; i<vecBusinessTxnRequest.size(); i++){
 					// The first stored request with the same business key adds one error and
@@ -491,8 +497,10 @@
 		if (level == 2) {
 			status = getValidationStatus(level, status);
 			// Resolution comes first, so the business key compared includes any type id or value
-			// name just filled in.
-			preUpdateBusinessKeyValidation(this, "77", "4012", "11908", status);
+			// name just filled in. Without a type id the key is incomplete, so it is not compared.
+			if (eObjBusinessTxReqRes.getBusinessTxType()!=null){
+				preUpdateBusinessKeyValidation(this, "77", "4012", "11908", status);
+			}
 		}
 
 		return status;
@@ -658,7 +666,7 @@
 				//both params must be present
 				if  (getApplication()==null || getApplication().trim().equals("")){
 					// If either application or group is non-blank after trimming, both must be;
-					// each missing one adds its own error, and the group lookup below still runs.
+					// each missing one adds its own error, and the group lookup below is skipped.
 					DWLError dwlError = new DWLError();
 					dwlError.setComponentType(new Long("4012"));
 					dwlError.setReasonCode(new Long("13807"));
@@ -672,17 +680,20 @@
 					dwlError.setErrorType("FVERR");
 					status.addError(dwlError);
 				}
-				//Check combination exists in DB: Call metadata get
-				IDWLAdminMetadataComponent dwlAdminMatadataComponent =  (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
-				// Checks that the pair names an existing metadata group, passing "ALL" and "0"
-				// through unchanged; a null result adds an error.
-				DWLVGroupBObj aDWLVGroupBObj = dwlAdminMatadataComponent.getMetaGroup(this.getApplication(), this.getGroupName(), "ALL", "0", getControl());
-				if (aDWLVGroupBObj==null){
-					DWLError dwlError = new DWLError();
-					dwlError.setComponentType(new Long("4012"));
-					dwlError.setReasonCode(new Long("13806"));
-					dwlError.setErrorType("FVERR");
-					status.addError(dwlError);
+				//Check combination exists in DB, only when both are present: Call metadata get
+				if (getApplication()!=null && !getApplication().trim().equals("") && 
+						getGroupName()!=null && !getGroupName().trim().equals("")){
+					IDWLAdminMetadataComponent dwlAdminMatadataComponent =  (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
+					// Checks that the pair names an existing metadata group, passing "ALL" and "0"
+					// through unchanged; a null result adds an error.
+					DWLVGroupBObj aDWLVGroupBObj = dwlAdminMatadataComponent.getMetaGroup(this.getApplication(), this.getGroupName(), "ALL", "0", getControl());
+					if (aDWLVGroupBObj==null){
+						DWLError dwlError = new DWLError();
+						dwlError.setComponentType(new Long("4012"));
+						dwlError.setReasonCode(new Long("13806"));
+						dwlError.setErrorType("FVERR");
+						status.addError(dwlError);
+					}
 				}
 
 			}
